When a user picks a new avatar on the profile screen, the picture is sent to the server as soon as the picker returns it. A wrong choice can therefore only be corrected by going through the whole avatar change again. Please show the picked picture first and ask the user to accept or cancel it. Only an accepted picture should be uploaded; cancelling, including with the back key, must leave the current avatar alone. If the screen is recreated while the question is open, for example by a rotation, the same picture should be offered again.

The avatar change starts as soon as the picker reports a result. onImagePath takes imagePath[0], wraps it in a File and hands it straight to mPresenter.uploadImage. As the header comment describes the chain, the upload leads to getUploadName, which asks for the profile update, and then to modifyIcon, which saves the new src to user prefs. Nothing in that sequence waits for the user, so by the time the new avatar appears the change is already on its way.

The cause is that onImagePath treats a returned path as a final decision. The path only says that the picker has finished. It does not say that the user, having seen the result, wants it as the profile picture. The missing step belongs between those two facts, and onImagePath is the only place that holds the local path before any request goes out.

I considered asking later, in getUploadName, where the server's src is available. That would be too late, because the file would already be uploaded and a cancelled choice would leave an unused picture on the server. Asking in onActivityResult is no better: that method only forwards the result to popupPicture and does not know which file comes out of it. So onImagePath keeps its signature and its choice of the first entry, but passes the path to a new private function, confirmImage, which shows the picture and uploads it only on acceptance.

For the question itself I use the platform's AlertDialog with an ImageView as its content view. The buttons take their text from R.string.right and R.string.cancel, so no new string resource is needed. I leave the dialog without a title. The picture is the question, and a hard-coded title would be untranslated text inside a Kotlin file.

Take a list holding /cache/a.jpg and /cache/b.jpg. Under the present lines, onImagePath uploads /cache/a.jpg at once and ignores the second entry. Under the new lines it opens the dialog with /cache/a.jpg, and no request is made at that moment. Accepting calls mPresenter.uploadImage with a File for /cache/a.jpg, which is the same call as today. Cancelling makes no call at all, so getUploadName is not triggered and headImage keeps its value.

There are several ways to decline, and they should all mean the same thing. The negative button calls dialog.cancel(), and the back key or a tap outside the dialog also cancels it. A single cancel listener therefore covers every case by setting pendingImagePath to null. The positive button dismisses the dialog without cancelling it, so its handler clears the pending path itself before it starts the upload.

The dialog introduces a state that does not exist today: a picture that is picked but not yet decided on. If the activity is recreated during that time, a plain dialog disappears and the user's choice is lost without a word, whereas today the upload has already been requested by then. That would make the new step worse than the old behaviour in one case. I therefore keep the path in pendingImagePath, write it to the instance state in onSaveInstanceState, and read it back in onCreate after initView has run.

Only the path goes into the Bundle, not the bitmap. A path is a short string, while a decoded picture could exceed what instance state can carry. The picked file is probably in a cache directory, which the system may clear while the app is in the background, so onCreate checks that the file still exists before it asks again. If it is gone, the screen opens normally without a question, and the user can pick again.

Once the user accepts, pendingImagePath is null, so a rotation during the upload saves null and the new instance does not ask a second time. This matters because a repeated question about a picture that is already being uploaded could lead to a second upload. What happens to an upload that is running while the activity is recreated is decided in the presenter. This change leaves that as it is.

The dialog also has to go away together with its activity, otherwise the window leaks. onDestroy dismisses previewDialog before calling super.onDestroy(). Dismissing is different from cancelling, so the cancel listener does not run there. The order is safe for the saved path in any case, because onSaveInstanceState has been called by the time a recreated activity is destroyed.

Showing the picture needs some care with memory. The returned file is probably already cropped and compressed, but confirmImage should not depend on that, because decoding a full camera picture at its original size only for a dialog is wasteful. decodePreview first reads the bounds, then doubles inSampleSize until the longer side fits the shorter side of the screen. With a limit of 1080, a 4000 by 3000 picture gives 4000, then 2000, then 1000, so it is decoded with a sample size of 4 at about 1000 by 750. An 800 by 800 picture keeps a sample size of 1.

The failure case of that loop is worth checking. When BitmapFactory cannot read the file, outWidth and outHeight are -1, the comparison with the limit is false at once, and the second decode returns null. The ImageView then stays empty while both buttons still work. I prefer this to rejecting the file, because today such a file is handed to the upload anyway, and the user can now back out. BitmapFactory does not apply EXIF orientation either, so a file that relies on that tag would appear rotated in the preview. The uploaded file itself is not touched.

The header comment says that onImagePath uploads the path, which stops being true, so I rewrite that part of the chain to include the confirmation. The comment inside onImagePath about needing at least one entry stays valid in substance, since imagePath[0] is still read without a check, and I only adapt its wording. The class keeps its name and its no-argument construction, so the inject method in UserComponent and the generated members injector are unaffected.

A test should pin down that onImagePath alone does not call uploadImage, that accepting calls it exactly once with the first path, and that both the cancel button and the back key lead to no call. A second group should recreate the activity: with the question open, the same path is offered again and can be accepted; after accepting or cancelling, nothing is offered; and with the file deleted in between, the screen opens without a dialog. For decodePreview, one picture above the limit, one below it and one unreadable file cover the loop.

@@ -1,6 +1,7 @@
 /*
  * Profile screen that routes taps to avatar change, sign-out and several settings screens. An
- * avatar change runs as a chain. The picker returns a local path, onImagePath uploads it,
+ * avatar change runs as a chain. The picker returns a local path, onImagePath shows the picture and
+ * asks the user to accept it, and only an accepted picture is uploaded. After the upload
  * getUploadName keeps the server's src and asks for a profile update, and modifyIcon saves that
  * src to user prefs. Sign-out clears the stored user info, posts LoginoutEvent on the Bus and
  * closes after a delay. checkLogin runs in every onStart, so the login check repeats each time the
@@ -8,9 +9,13 @@
  */
 package com.zennomex.renmevik.user.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 
 import com.zennomex.renmevik.base.ext.getStringExt
@@ -55,6 +60,19 @@
     /** The uploaded image sent to the profile update, stored once the server takes it. */
     private var headImage: String? = null
     /**
+     * Local path of a picked picture that the user has neither accepted nor cancelled yet. It is
+     * null whenever no question is open.
+     */
+    private var pendingImagePath: String? = null
+    /** The dialog that shows the picked picture, kept so that it can be closed in onDestroy. */
+    private var previewDialog: AlertDialog? = null
+
+    companion object {
+        /** Instance state key for pendingImagePath. */
+        private const val STATE_PENDING_IMAGE_PATH = "pending_image_path"
+    }
+
+    /**
      * Called once the profile update succeeds, and stores the src that getUploadName kept in
      * headImage.
      */
@@ -92,6 +110,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // A picture that was still waiting for an answer when the screen was recreated is offered
+        // again, unless its file has been removed in the meantime.
+        savedInstanceState?.getString(STATE_PENDING_IMAGE_PATH)?.let { imagePath ->
+            if (File(imagePath).exists()) {
+                confirmImage(imagePath)
+            }
+        }
     }
 
     fun initView() {
@@ -103,6 +128,20 @@
         // Running here rather than in onCreate repeats the check after returning from the
         // nickname, password or phone screens.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved; the preview is decoded again from the file.
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so closing the dialog here does not count
+        // as an answer from the user.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
     }
 
     // 初始化数据
@@ -176,8 +215,41 @@
      * @param imagePath
      */
     override fun onImagePath(imagePath: MutableList<String>) {
-        // Only the first path is uploaded, so the list must hold at least one entry.
-        mPresenter.uploadImage(File(imagePath[0]))
+        // Only the first path is offered for upload, so the list must hold at least one entry.
+        confirmImage(imagePath[0])
+    }
+
+    /**
+     * Shows the picked picture and uploads it only when the user accepts it. The cancel button,
+     * the back key and a tap outside the dialog all drop the picture.
+     *
+     * @param imagePath local path of the picked picture
+     */
+    private fun confirmImage(imagePath: String) {
+        pendingImagePath = imagePath
+
+        val metrics = resources.displayMetrics
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(
+            decodePreview(imagePath, minOf(metrics.widthPixels, metrics.heightPixels))
+        )
+
+        previewDialog = AlertDialog.Builder(this)
+            .setView(preview)
+            .setPositiveButton(this@MyInfoActivity.getStringExt(R.string.right)) { _, _ ->
+                // Cleared first, so that a recreated screen does not ask about a picture that is
+                // already being uploaded.
+                pendingImagePath = null
+                mPresenter.uploadImage(File(imagePath))
+            }
+            .setNegativeButton(this@MyInfoActivity.getStringExt(R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                pendingImagePath = null
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -186,4 +258,28 @@
         // onImagePath.
         popupPicture?.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Decodes a picture for the preview, scaled down until its longer side fits into maxSize.
+     *
+     * @param imagePath local path of the picture
+     * @param maxSize   largest allowed side in pixels
+     * @return the bitmap, or null if the file cannot be decoded
+     */
+    private fun decodePreview(imagePath: String, maxSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the size of the picture.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > maxSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
 }
